Every read of an external property's overrides goes back to the raw service JSON. The choice list, invalid item indexes, display mode and maximum length are looked up, cast and converted again on each call, and `copy()` starts that work over. These readers run whenever case and step properties are refreshed or copied, so the same response is decoded many times over. Each entry should be decoded once, when the service response is read. Callers must get the same values as today, including fresh lists they may change. A wrongly typed field then fails when the entry is read, not on first access.

Today `ExternalProperty` keeps the service's `JSONObject` and decodes it on demand. Only the symbolic name, the value and the value state are taken out in the constructor. Every other getter goes back to the map, and they do not all cost the same. `getHidden` and `getRequired` are a lookup and a cast. `getDisplayMode` compares strings without regard to case. `getMaximumLength` unboxes and reboxes. `getCustomInvalidItems` walks a `JSONArray` and unboxes each element. `getChoiceList` does the most: on each call it looks up the list and the choices array, and per item it looks up the item's value and display name, makes an `instanceof` test, calls `intValue` or `toString`, and works out the list's `TypeID` again.

These readers are used heavily. The case property code reads the choice list, the invalid items, display mode, hidden, maximum value and the dependent-properties flag whenever it merges external data. The step parameter code reads the choice list, the validation error, the invalid items and the maximum length again. The case property code also calls `copy()`, which today builds a new instance from the same JSON map and so re-reads the symbolic name and value. Nothing in this class changes the JSON after construction, so every one of these calls repeats work whose answer is fixed once the entry exists.

I intend to decode everything in the constructor into final fields, the way the constructor already handles the value. I would rather do that than memoize each getter lazily with "already decoded" flags. The data is small and always present, and a fixed set of final fields is simpler to reason about than a dozen half-filled caches. It also lets the instance drop the `json` reference, and `copy()` can then share the decoded state through a private copying constructor instead of decoding again.

Two getters hand out mutable objects, and I need to be careful with them. `getCustomInvalidItems` currently returns a fresh `ArrayList` that a caller could change, and `getChoiceList` returns a fresh `ExternalChoiceList` around fresh `CaseMgmtChoice` objects. I will not share those objects between calls. I keep the invalid indexes as an `Integer[]` and return `new ArrayList<Integer>(Arrays.asList(...))`, so each caller still gets its own list while the JSON walk and unboxing happen only once. For the choice list I keep two parallel arrays, one of display names and one of converted values, plus the decoded `TypeID` and list display name. Each call to `getChoiceList` only allocates new choices from those arrays.

The choice values need care because of overloads. The present code calls `new CaseMgmtChoice(displayName, Integer)` for numbers and `new CaseMgmtChoice(displayName, String)` for everything else, including null, since `v == null ? null : v.toString()` has type `String`. If I stored the values as `Object` and passed them straight in, overload resolution could pick a different constructor, or none at all. So the getter tests `instanceof Integer` and casts to `Integer`, and otherwise casts to `String`. A null value takes the `String` branch, exactly as it does now.

Take this entry: symbolic name "X", display mode "readonly", and a choice list named "Colors" with the choices `{value: 1, displayName: "Red"}` and `{value: "b", displayName: "Blue"}`. Today each `getChoiceList` call walks both items, sees the number, sets the type to `TypeID.LONG`, and returns a list with Red → Integer 1 and Blue → "b". After the rewrite the constructor computes `TypeID.LONG`, `["Red", "Blue"]` and `[1, "b"]` once. Every call returns a new list holding the same two choices with the same values and the same type. `getDisplayMode` returns `READ_ONLY` both before and after, but now without a string comparison per call.

The edge cases follow the current code closely. With no "choiceList" key the getter returns null, which the `hasChoiceList` flag preserves. A list without "choices" currently gives an empty list with type `STRING`. In the new constructor, `items` is then null, the count is 0 and the type stays `STRING`, so the result is the same. With no "customInvalidItems" key the getter returns null, and an empty array gives an empty list, as now. A number above the int range in "maxLength", an invalid index or a choice value is still cut down with `intValue()`, as it is today.

One thing does change, and it belongs to the task. A field of the wrong JSON type, such as a string where "required" should be a Boolean, now throws its `ClassCastException` while the service response is read. Today it throws from whichever getter first touches it. Properties are created while the external case type parses its response, so the failure moves there, which is a better place to report bad data than somewhere deep in a later merge. The exception class stays the same.

The private copying constructor copies every decoded field plus the current `value`. The present `copy()` sets `value` the same way after re-decoding, so a value that `verifyMergeCapability` already converted carries over unchanged. `valueState` is final and copied as is. That matches today's recomputation, because the state depends only on whether the JSON had a "value" key and whether it was null, and that cannot differ between the original and the copy.

`verifyMergeCapability`, `validateValue` and the getters for symbolic name, value and value state keep their behaviour. `validateValue` reads its error through `getCustomValidationError`, which now returns a field. The message text and the exception key stay the same.

The import list changes as well. `Collections` was only used for the empty-list fallback in `getChoiceList`, which an index loop over a counted array no longer needs, so it gives way to `java.util.Arrays`. `Arrays` is needed to build the invalid-items list. `JSONArray` here is list-backed, so `size()` and `get(i)` are available for index loops in the constructor.

A test should build entries from JSON and check that every getter returns the same values it returns now. It should cover a mixed numeric and string choice list (type `LONG`), a string-only list (type `STRING`), a list without "choices", a choice whose value is null, and an absent versus an empty "customInvalidItems". It should also check that two calls to `getCustomInvalidItems` or `getChoiceList` return distinct list instances, and that changing one leaves the next call unaffected. For `copy()`, it should check that a converted value survives the copy and that the copy's overrides match the original's.

@@ -11,7 +11,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,14 +21,30 @@
  */
 public final class ExternalProperty
 {
-    private final JSONObject json;
     private final String symbolicName;
     private Object value;
     private final CaseMgmtPropertyState valueState;
-
+    private final DisplayMode displayMode;
+    private final Boolean required;
+    private final Boolean hidden;
+    private final Object maximumValue;
+    private final Object minimumValue;
+    private final Integer maximumLength;
+    private final Boolean hasDependentProperties;
+    private final String customValidationError;
+    private final Integer[] customInvalidItems;
+    private final boolean hasChoiceList;
+    private final TypeID choiceListType;
+    private final String choiceListDisplayName;
+    private final String[] choiceDisplayNames;
+    private final Object[] choiceValues;
+
+    /**
+     * Decodes the whole entry once, so that the getters, which are read on every property refresh,
+     * do not go back to the JSON.
+     */
     ExternalProperty(JSONObject json)
     {
-        this.json = json;
         this.symbolicName = (String) json.get("symbolicName");
         if (!json.containsKey("value"))
         {
@@ -39,6 +55,74 @@
             value = json.get("value");
             valueState = value == null ? CaseMgmtPropertyState.NO_VALUE : CaseMgmtPropertyState.VALUE;
         }
+        String mode = (String) json.get("displayMode");
+        displayMode = mode == null ? null : "readonly".equalsIgnoreCase(mode) ? DisplayMode.READ_ONLY : DisplayMode.READ_WRITE;
+        required = (Boolean) json.get("required");
+        hidden = (Boolean) json.get("hidden");
+        maximumValue = json.get("maxValue");
+        minimumValue = json.get("minValue");
+        Number maxLen = (Number) json.get("maxLength");
+        maximumLength = maxLen == null ? null : Integer.valueOf(maxLen.intValue());
+        hasDependentProperties = (Boolean) json.get("hasDependentProperties");
+        customValidationError = (String) json.get("customValidationError");
+
+        JSONArray invalid = (JSONArray) json.get("customInvalidItems");
+        Integer[] indexes = null;
+        if (invalid != null)
+        {
+            indexes = new Integer[invalid.size()];
+            for (int i = 0; i < indexes.length; i++)
+            {
+                indexes[i] = Integer.valueOf(((Number) invalid.get(i)).intValue());
+            }
+        }
+        customInvalidItems = indexes;
+
+        JSONObject list = (JSONObject) json.get("choiceList");
+        hasChoiceList = list != null;
+        JSONArray items = list == null ? null : (JSONArray) list.get("choices");
+        int count = items == null ? 0 : items.size();
+        choiceListDisplayName = list == null ? null : (String) list.get("displayName");
+        choiceDisplayNames = new String[count];
+        choiceValues = new Object[count];
+        TypeID type = TypeID.STRING;
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject item = (JSONObject) items.get(i);
+            Object v = item.get("value");
+            choiceDisplayNames[i] = (String) item.get("displayName");
+            if (v instanceof Number)
+            {
+                type = TypeID.LONG;
+                choiceValues[i] = Integer.valueOf(((Number) v).intValue());
+            }
+            else
+            {
+                choiceValues[i] = v == null ? null : v.toString();
+            }
+        }
+        choiceListType = type;
+    }
+
+    private ExternalProperty(ExternalProperty source)
+    {
+        symbolicName = source.symbolicName;
+        value = source.value;
+        valueState = source.valueState;
+        displayMode = source.displayMode;
+        required = source.required;
+        hidden = source.hidden;
+        maximumValue = source.maximumValue;
+        minimumValue = source.minimumValue;
+        maximumLength = source.maximumLength;
+        hasDependentProperties = source.hasDependentProperties;
+        customValidationError = source.customValidationError;
+        customInvalidItems = source.customInvalidItems;
+        hasChoiceList = source.hasChoiceList;
+        choiceListType = source.choiceListType;
+        choiceListDisplayName = source.choiceListDisplayName;
+        choiceDisplayNames = source.choiceDisplayNames;
+        choiceValues = source.choiceValues;
     }
 
     public String getSymbolicName()
@@ -97,93 +181,73 @@
 
     public ExternalChoiceList getChoiceList()
     {
-        JSONObject list = (JSONObject) json.get("choiceList");
-        if (list == null)
+        if (!hasChoiceList)
         {
             return null;
         }
-        List<CaseMgmtChoice> choices = new ArrayList<CaseMgmtChoice>();
-        TypeID type = TypeID.STRING;
-        JSONArray items = (JSONArray) list.get("choices");
-        for (Object o : items == null ? Collections.emptyList() : items)
-        {
-            JSONObject item = (JSONObject) o;
-            Object v = item.get("value");
-            String displayName = (String) item.get("displayName");
-            if (v instanceof Number)
-            {
-                type = TypeID.LONG;
-                choices.add(new CaseMgmtChoice(displayName, Integer.valueOf(((Number) v).intValue())));
+        List<CaseMgmtChoice> choices = new ArrayList<CaseMgmtChoice>(choiceValues.length);
+        for (int i = 0; i < choiceValues.length; i++)
+        {
+            Object v = choiceValues[i];
+            if (v instanceof Integer)
+            {
+                choices.add(new CaseMgmtChoice(choiceDisplayNames[i], (Integer) v));
             }
             else
             {
-                choices.add(new CaseMgmtChoice(displayName, v == null ? null : v.toString()));
-            }
-        }
-        return new ExternalChoiceList(type, (String) list.get("displayName"), choices);
+                choices.add(new CaseMgmtChoice(choiceDisplayNames[i], (String) v));
+            }
+        }
+        return new ExternalChoiceList(choiceListType, choiceListDisplayName, choices);
     }
 
     public String getCustomValidationError()
     {
-        return (String) json.get("customValidationError");
+        return customValidationError;
     }
 
     public List<Integer> getCustomInvalidItems()
     {
-        JSONArray items = (JSONArray) json.get("customInvalidItems");
-        if (items == null)
-        {
-            return null;
-        }
-        List<Integer> indexes = new ArrayList<Integer>();
-        for (Object o : items)
-        {
-            indexes.add(Integer.valueOf(((Number) o).intValue()));
-        }
-        return indexes;
+        return customInvalidItems == null ? null : new ArrayList<Integer>(Arrays.asList(customInvalidItems));
     }
 
     public DisplayMode getDisplayMode()
     {
-        String mode = (String) json.get("displayMode");
-        return mode == null ? null : "readonly".equalsIgnoreCase(mode) ? DisplayMode.READ_ONLY : DisplayMode.READ_WRITE;
+        return displayMode;
     }
 
     public Boolean getRequired()
     {
-        return (Boolean) json.get("required");
+        return required;
     }
 
     public Boolean getHidden()
     {
-        return (Boolean) json.get("hidden");
+        return hidden;
     }
 
     public Object getMaximumValue()
     {
-        return json.get("maxValue");
+        return maximumValue;
     }
 
     public Object getMinimumValue()
     {
-        return json.get("minValue");
+        return minimumValue;
     }
 
     public Integer getMaximumLength()
     {
-        Number n = (Number) json.get("maxLength");
-        return n == null ? null : Integer.valueOf(n.intValue());
+        return maximumLength;
     }
 
     public Boolean getHasDependentProperties()
     {
-        return (Boolean) json.get("hasDependentProperties");
+        return hasDependentProperties;
     }
 
     public ExternalProperty copy()
     {
-        ExternalProperty copy = new ExternalProperty(json);
-        copy.value = value;
-        return copy;
+        return new ExternalProperty(this);
     }
 }
